NotificationCoreAdapter has no way to take a fresh list and update the screen itself. Assigning notifications calls no notify method, so the caller must work out what changed or refresh everything, and every refreshed row is then bound in full.

Please add updateNotifications(list). It should replace the records and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Rows that stay should refresh only what differs, with their relative time always brought up to date. Loading rows must keep working, and callers that assign notifications directly must see no difference.

Today notifications is a plain var that starts as emptyList(). Its KDoc says that assigning it calls no notify method, so the rows on screen change only when the RecyclerView is told separately. A caller with a fresh list therefore has two choices: calculate the positions that changed, or refresh the whole list. The adapter is the better place for that work, because it knows which record properties end up in a row.

The second half of the problem is in bind. It looks the record up once and then always sets the boosted layout, the title, the description, the time and the icon. Even if the caller reports one precise change, such as a record becoming boosted, the whole row is bound again. That includes the timezone conversions and the Html.fromHtml call. Precise notifications are worth much more if the holder can also refresh a part of a row.

The obvious shortcut is a custom setter on notifications that calculates the differences on every assignment. I reject it because existing callers probably follow the assignment with their own notify call. If such a caller reports an inserted range after the setter has already reported it, the RecyclerView counts the same rows twice and can fail with an inconsistency error. A separate updateNotifications leaves plain assignment exactly as it is.

ListAdapter from the same library is another candidate, but it would change the superclass and take over ownership of the list. NotificationCoreView creates the adapter without arguments, and the existing test assigns notifications and then calls the two-argument onBindViewHolder directly. Both uses should go on working as they are. DiffUtil.calculateDiff with a small callback gives the same calculation and leaves that surface alone.

The callback has to decide when two records are the same notification. I do not want to assume an identifier on NotificationData, so I rely on type and date, which the row code already reads. Two different records can share both values, for example when several are created in the same second. In that case DiffUtil may pair the wrong ones and the animation may look odd. The result on screen is still right, because every other displayed property is compared and rebound where it differs.

Relative time needs special care. The label comes from countDifferenceTime, which presumably measures against the current moment, so a record can be unchanged while its label is out of date. If the callback reported unchanged records as equal, those rows would keep the old text, whereas a full refresh would correct it. I therefore never report two real records as having the same contents, and the payload for a kept row always contains RowPart.TIME.

The other parts are added to the payload only when their source differs. BOOSTED follows isBoosted, TITLE follows title, and DESCRIPTION follows content or dateTime, because dateTime can be substituted into the text. ICON never needs to be in a payload: it depends on type alone, and type is part of the identity check. A different type simply makes a different row.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the holder is our ViewHolder and every payload is a RowChange, it combines the parts and calls bindParts. Anything else goes to super, which leads to the ordinary full bind. That covers an empty payload list, which RecyclerView passes when it needs a complete bind, and also a payload that some caller invents. Several pending changes for one row are merged, so none is lost.

Inside the holder, bind keeps its signature and asks bindParts for every RowPart value, so a full bind still fills in the same five things in the same order. The description, time and icon code move into their own functions with their statements unchanged. RowPart and bindParts are internal because ViewHolder is a public inner class, and a public function could not accept a less visible type.

Null entries stand for loading rows, so the callback reads both lists as List<NotificationData?>. Two null entries count as the same item with the same contents, and a loading row that survives gets no change event. A null entry never matches a real record. When a loading row gives way to a notification, the old row is therefore removed and a new one inserted, and a holder is never asked to switch layouts.

Aliasing is the subtle trap. A caller may assign a mutable list, add to it, and then pass that same instance to updateNotifications. The old contents are gone by then, so a diff would find no structural change although the row count has grown. When the argument is the same instance as the current list, I call notifyDataSetChanged instead. The method also stores a copy, so later mutations of the caller's list cannot affect the next comparison. A record modified in place inside both lists still cannot be detected, and the KDoc should say so.

As an example, suppose notifications holds one record with type "3", date "2024-05-01 10:00:00" and isBoosted false. The new list has a record of type "7" dated "2024-05-01 11:00:00" first, followed by the old one with isBoosted true. With the present code, assignment makes the list two entries long and reports nothing. With updateNotifications, the adapter reports one insertion at position 0 and one change for the older record. Its payload contains TIME and BOOSTED, so the title, description and icon are left alone.

The diff runs on the calling thread, which should be the main thread because it dispatches to the RecyclerView. For a notification list of ordinary length I consider that acceptable, and a background calculation would bring ordering problems between overlapping updates. The method also assumes that the RecyclerView already knows about the current list. A caller that assigns notifications without notifying and then calls updateNotifications would break that assumption, so the KDoc states it.

Tests should register an AdapterDataObserver and pin down the events for an insertion, a removal and a changed title. They should also check that an unchanged record still gets a time-only change, that a kept null entry gets none, and that passing the same mutable instance causes a full refresh. One more test should bind a holder with a RowChange payload produced by a real update and confirm that the untouched views keep their content. The direct assignment path needs its present test to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of notification records in a RecyclerView, using a normal row for each record and
- * a loading row type for null entries. The caller assigns notifications and, optionally, listener.
+ * a loading row type for null entries. The caller assigns notifications and, optionally, listener,
+ * or calls updateNotifications to replace the records and have the changed rows reported as well.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the position to holders that implement BindableHolder. The inner
  * ViewHolder reads the shared notifications list and dateUtil directly. It fills in the title,
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belritec.student.core.R
 import com.belritec.student.core.adapter.BindableHolder
@@ -34,7 +36,8 @@
     /**
      * Read by position in getItemCount, getItemViewType, bind and onClick; assigning it calls no
      * notify method here, so the rows on screen change only when the RecyclerView is told
-     * separately.
+     * separately. Use updateNotifications to replace the records and report the changes in one
+     * step.
      */
     var notifications: List<NotificationData> = emptyList()
     /**
@@ -43,6 +46,32 @@
     var listener: NotificationListener? = null
 
     override fun getItemCount() = notifications.size
+
+    /**
+     * Replaces the records and reports the inserted, removed, moved and changed rows, so the caller
+     * must not call a notify method for the same change. Rows that stay refresh only the parts that
+     * differ, plus their relative time.
+     *
+     * Call it on the main thread, and only when the RecyclerView already knows about the current
+     * list. A record that was modified in place cannot be told apart from its earlier state; pass a
+     * new record instead.
+     */
+    fun updateNotifications(newNotifications: List<NotificationData>) {
+        val previous = notifications
+        // A copy keeps later changes to the caller's list out of the next comparison.
+        val updated = newNotifications.toList()
+        notifications = updated
+
+        // The same instance may have been modified since it was assigned, so its earlier contents
+        // are unknown and there is nothing to compare with.
+        if (newNotifications === previous) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(NotificationDiffCallback(previous, updated))
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * Returns an enum ordinal, which onCreateViewHolder compares against NORMAL.ordinal; a null
@@ -63,6 +92,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BindableHolder)?.bind(position)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads of updateNotifications. An empty payload list
+     * or a payload of any other kind leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several changes can be pending for one row, so their parts are combined.
+            holder.bindParts(position, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,11 +141,37 @@
         }
 
         override fun bind(pos: Int) {
+            bindParts(pos, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills in the given parts of the row and leaves the other views as they are.
+         */
+        internal fun bindParts(pos: Int, parts: Set<RowPart>) {
             // getOrNull returns early for a position past the end of the list, which leaves the
             // row showing whatever it was last bound to.
             val notification = notifications.getOrNull(pos) ?: return
-            binding.layoutBoosted.isVisible(notification.isBoosted)
-            binding.tvTitle.text = notification.title
+            if (RowPart.BOOSTED in parts) {
+                binding.layoutBoosted.isVisible(notification.isBoosted)
+            }
+            if (RowPart.TITLE in parts) {
+                binding.tvTitle.text = notification.title
+            }
+            if (RowPart.DESCRIPTION in parts) {
+                bindDescription(notification)
+            }
+            if (RowPart.TIME in parts) {
+                bindTime(notification)
+            }
+            if (RowPart.ICON in parts) {
+                bindIcon(notification)
+            }
+        }
+
+        /**
+         * Shows the content, with the lesson time filled in where the content asks for it.
+         */
+        private fun bindDescription(notification: NotificationData) {
             val dateTime = notification.dateTime
             // Declared var because the placeholder substitution below may replace it.
             var content = notification.content
@@ -124,7 +197,12 @@
             // Content is treated as HTML, so tags in it become styled text rather than visible
             // markup.
             binding.tvDescription.text = Html.fromHtml(content)
-
+        }
+
+        /**
+         * Shows the relative time; it is refreshed for every row that survives an update.
+         */
+        private fun bindTime(notification: NotificationData) {
             // Converts the server timestamp with the same pattern in and out, so only the zone
             // changes, then parses the result into a date for the relative-time label.
             val date = dateUtil.convertStringToDate(
@@ -139,6 +217,12 @@
             // The label is whatever countDifferenceTime returns for the parsed date, with null
             // passed as its second argument.
             binding.tvTime.text = dateUtil.countDifferenceTime(date, null)
+        }
+
+        /**
+         * Shows the icon, which depends on the notification type alone.
+         */
+        private fun bindIcon(notification: NotificationData) {
             // A type string that is not a whole number gives null, which matches no branch and
             // falls through to the else icon.
             val type = notification.type.toIntOrNull()
@@ -259,4 +343,73 @@
      * A plain holder with no binding logic, so its layout is shown exactly as inflated.
      */
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The parts of a normal row that can be refreshed independently of each other.
+     */
+    internal enum class RowPart {
+        BOOSTED,
+        TITLE,
+        DESCRIPTION,
+        TIME,
+        ICON
+    }
+
+    /**
+     * Payload that tells onBindViewHolder which parts of a row are out of date.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares two lists of records, in which a null entry stands for a loading row.
+     */
+    private class NotificationDiffCallback(
+        private val previous: List<NotificationData?>,
+        private val updated: List<NotificationData?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        /**
+         * Records match by type and date. Different records that share both may be paired, which is
+         * harmless because getChangePayload compares everything else that the row shows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = updated[newItemPosition]
+            if (old == null || new == null) {
+                return old == null && new == null
+            }
+            return old.type == new.type && old.date == new.date
+        }
+
+        /**
+         * Only loading rows count as unchanged; the relative time of a record can be out of date
+         * even when the record itself is the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == null && updated[newItemPosition] == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = previous[oldItemPosition] ?: return null
+            val new = updated[newItemPosition] ?: return null
+
+            // The icon is never listed, because matching records have the same type.
+            val parts = mutableSetOf(RowPart.TIME)
+            if (old.isBoosted != new.isBoosted) {
+                parts.add(RowPart.BOOSTED)
+            }
+            if (old.title != new.title) {
+                parts.add(RowPart.TITLE)
+            }
+            // dateTime can be substituted into the content, so it affects the description too.
+            if (old.content != new.content || old.dateTime != new.dateTime) {
+                parts.add(RowPart.DESCRIPTION)
+            }
+            return RowChange(parts)
+        }
+    }
 }
